Opening a chapter always shows its lesson list from the first row, even when the learner was last working on a lesson much further down. In a long chapter they have to scroll and search for their place on every visit.

When a chapter is opened again, the list should start near the lesson that was last opened in it, with a little context above that row. Each chapter keeps its own place, and the place survives closing the app. A chapter where no lesson has been opened still starts at the top, and rotating the screen must not move the list.

In `onCreate` the activity builds a `LessonAdapter` from `lessons`, gives the recycler a new `LinearLayoutManager` and attaches the adapter. Nothing after that asks for a scroll position, so a freshly started screen lays out from row 0. `showLessonDetail` knows exactly which row the learner chose, because it receives `lessonIndex`, but it only uses that value to look up the lesson and fill the intent. The information needed to restore the place exists for a moment and is then lost.

`MainActivity` starts this screen with an explicit intent for `ListLesson`, so every visit from there is a new opening. An in-memory field would die with the activity, and `savedInstanceState` does not cover a new start either. The index therefore has to go to persistent storage. `getPreferences(MODE_PRIVATE)` fits, because the value concerns only this activity and a single integer per chapter is enough. It also needs no new import and no change to `App` or to the intent extras.

The key has to include `branche`, since an index only means something inside one chapter's list. With a single shared key, opening row 12 in chapter 3 would also make chapter 1 try to jump to row 12. I build the key from a fixed prefix and the chapter number, which gives `last_lesson_3` for chapter 3. The write belongs in `showLessonDetail`, right after `lessons[lessonIndex]` succeeds. An index outside the list still throws at that lookup, so a bad index is never stored.

On reading, I accept the stored value only if it lies in `lessons.indices`. That one check covers three cases: nothing stored yet, where the default is -1; an empty list, which has no valid index at all; and a chapter that has become shorter than the stored index. In all three the method returns without scrolling and the list starts at the top as it does today. If lessons are reordered in a later release, the index may point at a neighbouring lesson. I accept that, because it only affects the starting scroll position and never which lesson opens.

`scrollToPosition` called before the first layout normally puts the target row at the top edge. Aiming at the opened row itself would hide everything above it, so the learner would see no context. I aim one row higher and clamp the result at 0. Scrolling to the start of the lesson's section would be a little nicer, but it means interpreting the contents of `Lesson`, which is more than this needs.

Rotation needs care. After a recreation the `RecyclerView` restores its own scroll state, and a pending `scrollToPosition` can override that. A learner who opened row 12, came back, scrolled up to row 2 and rotated would be thrown down to row 11. So the jump happens only when `savedInstanceState` is null, which means a real new opening.

Take a chapter 3 list of 16 rows where the learner opens row 12, leaves and opens the chapter again. At present nothing is stored and the list shows row 0 first. With the new code 12 is stored under `last_lesson_3`, it passes the range check, and the list scrolls to row 11, so row 12 is the second one on screen. If too few rows follow to fill the screen, the layout manager stops at the end of the list and row 12 is still visible. If the learner opens row 0 instead, 0 minus 1 is clamped to 0 and the list starts at the top.

A test should open a lesson, start a new activity with the same `br` value and check the first visible row on a screen short enough to scroll. Others should check that a different chapter still starts at row 0, that a stored index beyond the list is ignored, and that recreating the activity keeps the current scroll position. The intent extras and the interstitial condition need no new cases, since both keep their present logic.

@@ -5,6 +5,8 @@
  * LessonAdapter, with this activity as the click listener. onClick reads the row position from the
  * tapped view's tag and passes it to showLessonDetail, which starts LessonDetail and shows the
  * interstitial only if one has loaded and the shared App.adsPressed timestamp is old enough.
+ * showLessonDetail also stores the opened row for its chapter, and onCreate scrolls the list back
+ * near that row the next time the chapter is opened.
  */
 package com.alririx.encp
 
@@ -59,6 +61,17 @@
     private var loadedNativeAd: NativeAd? = null
     private var TAG = "ListLesson"
 
+    private companion object {
+        /** Preference key prefix; the chapter number is appended, so each chapter has its own entry. */
+        const val KEY_LAST_LESSON = "last_lesson_"
+
+        /** Read when no lesson of the chapter has been opened yet; never a valid row. */
+        const val NO_LESSON = -1
+
+        /** Rows kept visible above the last opened lesson, so it does not appear without context. */
+        const val ROWS_ABOVE_LAST_LESSON = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityListLessonBinding.inflate(layoutInflater)
@@ -175,6 +188,12 @@
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = adapter
 
+        // Only a new opening jumps to the last lesson; after a recreation such as a rotation the
+        // RecyclerView restores its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToLastOpenedLesson()
+        }
+
         // The home button behaves the same as the system back action.
         binding.home.setOnClickListener {
             onBackPressed()
@@ -343,9 +362,30 @@
         }
     }
 
+    private fun lastLessonKey() = KEY_LAST_LESSON + branche
+
+    private fun rememberOpenedLesson(lessonIndex: Int) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(lastLessonKey(), lessonIndex)
+            .apply()
+    }
+
+    /**
+     * Leaves the list at the top when nothing is stored for this chapter, or when the stored row no
+     * longer exists in lessons.
+     */
+    private fun scrollToLastOpenedLesson() {
+        val lastIndex = getPreferences(MODE_PRIVATE).getInt(lastLessonKey(), NO_LESSON)
+        if (lastIndex !in lessons.indices) {
+            return
+        }
+        binding.recycler.scrollToPosition((lastIndex - ROWS_ABOVE_LAST_LESSON).coerceAtLeast(0))
+    }
+
     private fun showLessonDetail(lessonIndex: Int) {
-        // An index outside lessons throws here, before anything is started.
+        // An index outside lessons throws here, before anything is stored or started.
         val lesson = lessons[lessonIndex]
+        rememberOpenedLesson(lessonIndex)
 
         val intent = Intent(this, LessonDetail::class.java)
         // For example, with adsPressed at 1,000,000 and now at 1,040,000, the sum 1,050,000 is not
